The log record with sequence 900 misreports error replies that never properly went out. If the adapter group's message type is not EBC, ASC or XML, the adapter is still called, with no data at all, and nothing marks the reply as failed. If the reply does fail, the record carries the GUID and service id prepared for that reply, not those of the message being answered, which makes tracing it harder. An unsupported message type should count as a failed reply and send nothing. After any failed reply, the message should have its earlier GUID and service id back.

The message handed to sendErrorResponseMessage does two jobs. It is the material the reply is built from, and it is what the log record with sequence 900 describes afterwards, whether or not the reply went out. The method changes the message in place to build the reply, and that is fine as long as the reply leaves. When it does not, the record ends up describing something that never happened. I see two ways this goes wrong, and both belong to the same defect.

The first is the choice of serialiser. EBC and ASC sit in one if/else chain, XML is tested in an if of its own, and no branch covers anything else. The comment above the chain says so plainly: for any other type reqBytes stays null and is still passed to callService. If the adapter tolerates that, which I cannot tell from here, no exception is raised, isError stays false, and the record looks like that of a normal reply although there was no content to send.

The second is what remains on the message after a real failure. The extended GUID is written into the header before serialisation, and in one branch the service id is replaced by a piece of the result service id. The isError block only sets RECEAICEU999 and extends the response text. It leaves both of those values alone, so the failed record is filed under a GUID and a service id that were meant for the reply.

For the first part I make XML another arm of the same chain and give the chain a final else that throws. The three comparisons are against different constants, so joining them cannot alter which serialiser runs for EBC, ASC or XML. Throwing is the right signal here because the method already turns any exception in these steps into RECEAICEU999 with the text appended. I put the offending type into the text, so the record names the setting that has to be corrected. A null message type matches none of the constants, lands in the same else and shows up as [null].

For the second part I considered postponing the writes until the reply is known to have gone out. That cannot work, because the serialisers are called on stdmessage itself and the header has to hold the new GUID by then. Running the checks earlier would help with some failures but not with an exception from the adapter call. Remembering the old values and putting them back when isError is set covers every failure point with one rule.

I take each old value immediately before its own overwrite, not both at the top of the method. Reading the service id up front would touch getSTDCommon on a path that may not need it, and could introduce a failure where there is none today. At the point where the GUID is set, the header still holds the old one, since addPathSeq only hands back a new string in the local variable. Reading it there is therefore both correct and simple.

A boolean goes with each saved value, set only after the setter has returned. Testing the saved value for null would confuse "never overwritten" with "was null before", and a service id that was null should go back to null. The flags also keep the restoring code safe. It runs outside the try, where an exception would reach the caller, but if a flag is true then stdmessage and the part concerned were dereferenced successfully a moment earlier. That is also why stdmessage has to be declared before the try.

Take a group whose message type is JSN and a byte array body. Under the present lines neither the EBC/ASC chain nor the XML test matches, reqBytes is null, and the adapter is called with it. Under the new lines the else throws with the type JSN in brackets. The code becomes RECEAICEU999, that text follows the existing response message, and the header gets its earlier GUID back before the record is sent.

Now take a message with service id SVC0000001 whose result service id is ABCD1234567890, in the branch that swaps the two, and let the adapter call throw. The substring from 4 to 14 is 1234567890, and today the failed record carries that as its service id next to RECEAICEU999. With the new lines SVC0000001 is remembered before the swap and set again in the isError block, so the record points at the service the message belonged to. If the result id is shorter than 14 characters there is no swap, the flag stays false and nothing is put back.

One case is a matter of judgement. An adapter call may throw after the bytes have already travelled, for instance on a timeout. The method already treats every exception as a failed reply, so I follow that and restore there too. It would be odd to record RECEAICEU999 and keep the reply's GUID at the same time. A reply that succeeds never enters the isError block, so its record keeps the extended GUID and the swapped service id as now.

ExceptionHandler calls this method with its resultEAIMessage and takes no return value, so the signature and the call stay as they are. What it can notice is the state of that object after a failure: the GUID and service id are the earlier ones. A group with an unsupported message type also no longer gets a call to its adapter. I should still check whether any configured group relies on that empty call, though I think it unlikely.

Tests should pin down the outcomes rather than the mechanism. An unsupported type must leave the adapter uncalled and yield RECEAICEU999 with the type in the text. A throwing adapter must leave the GUID and service id as they were on entry, both with and without the service id swap. A successful reply for each of EBC, ASC and XML must still leave the extended GUID on the message. A failure before either value is written, such as a missing adapter group, should also pass through without an exception escaping.

@@ -4,7 +4,9 @@
  * from the STD header and common flags. It extends the GUID path sequence, serialises the business
  * bytes in the adapter group's message format and passes them to a WLI adapter for the group's
  * next adapter. A failure in any of these steps is caught; the code becomes RECEAICEU999 and the
- * exception text is added to the error message. The log record with sequence 900 is sent whether
+ * exception text is added to the error message. A group message type other than EBC, ASC or XML is
+ * such a failure. After a failure the GUID and the service id are set back to what they were on
+ * entry, as the reply counts as not sent. The log record with sequence 900 is sent whether
  * or not the reply went out.
  */
 package com.vallano.eai.common.exception;
@@ -85,6 +87,7 @@
 
     /**
      * Error Response Message 처리를 담당한다.
+     * 응답을 보내지 못한 경우 GUID와 서비스 ID는 처리 이전 값으로 되돌린다.
      * 
      * @param eaiMessage EAIMessage
      */
@@ -96,6 +99,15 @@
         boolean isError = false;
         String errorMsg = "";
 
+        // Building the reply overwrites the GUID and sometimes the service id of the message. The
+        // flags tell which of them was overwritten, so that a failure can put the old value back
+        // even when that value was null.
+        STDMessage stdmessage = null;
+        String orgGuid = null;
+        boolean isGuidChanged = false;
+        String orgSrvcId = null;
+        boolean isSrvcIdChanged = false;
+
         try
         {
 
@@ -110,7 +122,7 @@
             String adapterType = adapterGroup.getType();
 
             // STD 메시지
-            STDMessage stdmessage = eaiMessage.getStdMsg();
+            stdmessage = eaiMessage.getStdMsg();
             // Four cases by direction code and HmabDvcd: S without 1 gets suffix 1, R with 1 gets
             // 2, S with 1 gets 3, and everything else, including R without 1, gets 4.
             if ("S".equals(stdmessage.getSTDHeader().getMesgDmanDvcd())
@@ -128,7 +140,10 @@
                     // characters as the new service id.
                     String telgmRecvTranCd = prcssRtdTranCd.substring(4, 14);
 
+                    // 응답 실패시 복원할 서비스 ID
+                    orgSrvcId = stdmessage.getSTDCommon().getSrvcId();
                     stdmessage.getSTDCommon().setSrvcId(telgmRecvTranCd);
+                    isSrvcIdChanged = true;
 
                     if (logger.isDebug())
                         logger.debug("ErrorResponseSender] - TelgmRecvTranCd ["
@@ -166,7 +181,10 @@
             if (logger.isDebug())
                 logger.debug("ErrorResponseSender] ADD PATHSEQ GUID [" + guid + "]");
 
+            // 응답 실패시 복원할 GUID. The header still holds the GUID without the added sequence.
+            orgGuid = stdmessage.getSTDHeader().getGuid();
             stdmessage.getSTDHeader().setGuid(guid);
+            isGuidChanged = true;
 
             // Only the first business message is used; anything other than a byte array raises an
             // exception that the catch block below handles.
@@ -175,8 +193,9 @@
             if (message instanceof byte[])
             {
 
-                // EBC and ASC exclude each other, and XML is checked on its own; for any other
-                // message type reqBytes stays null and is still passed to callService.
+                // EBC, ASC and XML are the only formats a reply can be written in; any other
+                // message type raises an exception, so that no reply without content reaches
+                // callService.
                 if ("EBC".equals(msgType))
                 {
 
@@ -187,13 +206,14 @@
 
                     reqBytes = stdmessage.toFixedBytes((byte[]) message);
 
-                }
-
-                if ("XML".equals(msgType))
+                } else if ("XML".equals(msgType))
                 {
 
                     reqBytes = stdmessage.toXMLBytes((byte[]) message);
 
+                } else
+                {
+                    throw new Exception("지원하지 않는 메시지 타입입니다. [" + msgType + "]");
                 }
 
             } else
@@ -251,6 +271,18 @@
         // with no separator, to the existing response message.
         if (isError)
         {
+            // The new GUID and service id belong to a reply that counts as not sent, so the log
+            // record below has to show the values the message had before.
+            if (isGuidChanged)
+            {
+                stdmessage.getSTDHeader().setGuid(orgGuid);
+            }
+
+            if (isSrvcIdChanged)
+            {
+                stdmessage.getSTDCommon().setSrvcId(orgSrvcId);
+            }
+
             eaiMessage.setRspErrCd("RECEAICEU999");
             String rspErrMsg = eaiMessage.getRspErrMsg() + errorMsg;
             eaiMessage.setRspErrMsg(rspErrMsg);
